The mini-map button's press can only end one way: releasing select. If a handset never delivers the release event, the button stays drawn pushed in. It also ignores every later key, including the keys that move focus away, so the bottom panel is stuck on the mini-map. There is also no way to back out of a press once select is down. A held press should open the map on its own after a short while if no release comes. A direction key pressed while select is held should abandon the press, spring the button back and bring the label back.

Today a select press (key 16, 4096 or 32768) sets opened to true, sets offset to 1 so paint draws everything one pixel down and right, and hides the overlay. From then on onKeyPressed returns at its first line for every key, because of the opened guard. The only thing that clears opened is onKeyReleased receiving one of the three select codes. It then zeroes offset and calls open, which pushes a MapView scene.

That puts the entire press on one event that the panel does not control. On handsets that drop or never send key releases, opened stays true forever. The button stays pushed in, the overlay stays hidden, and the direction keys 8, 262144, 32 and 524288 are swallowed by the guard. Focus can then never move to slotFour or the dice cup. Nothing else in the class ever resets opened, so there is no way out.

The second gap sits in the same place. Once select is down, the guard also means the user cannot change their mind. A direction key pressed while select is held does nothing, and the map opens as soon as select comes up.

I want every press to end in one of three ways: a release opens the map, a timeout opens the map, or a direction key cancels it. The class already has a per-frame hook in tick, which today only advances the marker animation. That is the natural place for the timeout check. I will record the press time when select goes down, using System.currentTimeMillis from the standard library. Then in tick, once opened is true and the press has lasted PRESS_TIMEOUT milliseconds, tick ends the press exactly as a release would. I measure real time rather than counting ticks. I do not know how often tick runs, and a wall-clock limit behaves the same at any frame rate. The animation delay of 100 handed to setDelay is probably also milliseconds, so 1500 fits the scale the class already uses.

The release path and the timeout path must do the same thing, so I pull the three statements from onKeyReleased (clear opened, zero offset, call open) into a private finishPress. Both paths call it, and there is no way for them to drift apart. The cancel path needs the same reset of opened and offset without open. It also needs the label back, because the select press hid the overlay. The label call with its coordinates already lives in reset. Rather than copy the literal offsets and the text into a second place, I move that one overlay.show call into a private showLabel and call it from both reset and cancelPress. reset keeps its exact call, with the same arguments and the same order after the pointer lines.

For the cancel I change the opened guard at the top of onKeyPressed. It still returns early. Before returning, it switches on the key, and the four direction codes call cancelPress. Every other key while opened is still ignored as before, including a repeated select press, which some handsets send as auto-repeat while a key is held. Ignoring those repeats matters for the timeout too. pressTime is written only in the branch taken when opened is false, so auto-repeat cannot keep pushing the deadline back.

I considered having a direction key during a press cancel and also move focus in one step. That would mix two actions into one key press and make a held select plus a side key jump away from the map unexpectedly. A plain cancel keeps focus where it is. The next direction press then moves focus normally, because opened is false again by then.

I also considered matching the release to the exact code that was pressed. The codes look like they come from two encodings (16 beside 4096 and 32768). A handset could well report the press in one form and the release in another. Requiring a match could turn an ordinary release into a timeout, so any of the three select releases still finishes the press, as today.

Two examples make the difference concrete. First, select 16 is pressed at time T and no release ever arrives. Under the present lines opened stays true, offset stays 1, and every later key, including 8 and 32, is dropped, forever. Under the new lines the first tick at or after T plus 1500 calls finishPress, so offset goes back to 0 and MapView is pushed. Second, select 4096 is pressed and then 262144 before any release. Today 262144 is ignored and the later select release opens the map. With the change, 262144 calls cancelPress: opened becomes false and offset 0, and the overlay is shown again at centerX plus 35 and centerY minus 30 with the same label text. When the select key is finally released, onKeyReleased sees opened false and returns, so the map does not open.

That last point covers the main edge case of both new paths. A release that arrives after the timeout has already opened the map, or after a cancel, finds opened false and is ignored. The map never opens twice. I will rewrite the comment above finishPress's call in onKeyReleased to say this, since its current wording only speaks of releases before a select press. The class header and the doc comment on opened both describe the press as lasting until its release. I will reword them to mention the timeout and the cancel, so they stay true.

A press that ends by timeout while the finger is still down produces a release later. By then MapView is on top, and that scene probably takes the input, so it will most likely never reach this handler. If it does, the opened check absorbs it. The BottomPanel code that builds slotFive with 142 and 285 and calls its paint needs nothing new. The constructor, paint, open and reset keep their signatures, and the new methods are private. PRESS_TIMEOUT is private too, so it adds nothing to the class's outside surface.

A test should pin down four things. A press followed by a tick before the limit leaves opened set and offset at 1. A tick at or past the limit opens the map once and zeroes offset. A direction key during a press restores offset 0 and shows the label without pushing MapView. A select release after either of those ends does nothing.

@@ -2,8 +2,9 @@
  * Mini-map button in the bottom panel. It draws the map image with an animated marker while
  * focused and the marker's first frame otherwise. Two key pairs hide the overlay and move focus to
  * slotFour or the dice cup. A select press pushes the button in by a pixel, and its release opens
- * a MapView scene. reset is called when focus arrives: it starts the animated marker, hides the
- * panel pointer and shows a label beside the map's centre.
+ * a MapView scene. If no release arrives within PRESS_TIMEOUT, tick opens the map instead, and a
+ * direction key while select is held cancels the press. reset is called when focus arrives: it
+ * starts the animated marker, hides the panel pointer and shows a label beside the map's centre.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * visible is true from reset until focus moves away. opened is set from a select press until
-     * its release and blocks other presses meanwhile.
+     * its release, its timeout or its cancellation, and blocks other presses meanwhile apart from
+     * the direction keys that cancel it.
      */
     private boolean visible, opened;
 
@@ -34,6 +36,19 @@
      * pressed.
      */
     private int offset;
+
+    /**
+     * Time in milliseconds of the select press that set opened; tick uses it to finish a press
+     * whose release never arrives.
+     */
+    private long pressTime;
+
+    /**
+     * How long a select press may stay down before tick opens the map as if the key had been
+     * released. Some handsets drop key release events, which would otherwise leave the button
+     * pushed in and every later press blocked.
+     */
+    private static final long PRESS_TIMEOUT = 1500;
 
     /**
      * The x and y arguments are ignored; the panel is fixed at (142, 285) and its centre comes
@@ -72,11 +87,26 @@
     public final void tick()
     {
         animation.update();
+
+        if (opened && System.currentTimeMillis() - pressTime >= PRESS_TIMEOUT) {
+            finishPress();
+        }
     }
 
     public final void onKeyPressed(int key)
     {
         if (opened) {
+            switch (key)
+            {
+            // A direction key while select is held takes the press back: the button springs out,
+            // the label returns and the map stays closed.
+            case 8:
+            case 262144:
+            case 32:
+            case 524288:
+                cancelPress();
+                break;
+            }
             return;
         }
 
@@ -104,6 +134,7 @@
         case 32768:
             opened = true;
             offset = 1;
+            pressTime = System.currentTimeMillis();
             panel.overlay.hide();
             break;
 
@@ -121,11 +152,10 @@
         case 16:
         case 4096:
         case 32768:
-            // open runs only after a select press was taken, because releases are ignored while
-            // opened is false.
-            opened = false;
-            offset = 0;
-            open();
+            // Releases are ignored while opened is false, so the map opens only after a select
+            // press was taken, and a press that was cancelled or already finished by tick does
+            // not open it a second time.
+            finishPress();
             break;
         }
     }
@@ -133,13 +163,40 @@
     public final void open()
     {
         SceneManager.push(new MapView(panel, panel.overlay));
+    }
+
+    /**
+     * Ends a select press and opens the map. Called on the release of a select key, or by tick
+     * once the press has lasted PRESS_TIMEOUT without a release.
+     */
+    private void finishPress()
+    {
+        opened = false;
+        offset = 0;
+        open();
+    }
+
+    /**
+     * Ends a select press without opening the map and puts the label back, since the press hid
+     * it.
+     */
+    private void cancelPress()
+    {
+        opened = false;
+        offset = 0;
+        showLabel();
+    }
+
+    private void showLabel()
+    {
+        panel.overlay.show(centerX + 35, centerY - 30, "地图");
     }
 
     public final void reset() {
         visible = true;
         panel.pointer.visible = false;
         panel.pointer.setPosition(centerX, centerY);
-        panel.overlay.show(centerX + 35, centerY - 30, "地图");
+        showLabel();
     }
 
 }
